On the saved bets screen, loyalty items and purse data are only reloaded when the screen resumes, so a user who stays there sees old values until they leave and return. Tapping the tab that is already open should reload both. Switching tabs should stay as it is.

Today `onResume` is the place where this screen calls `queryLoyaltyItems()` and `updatePurseData()` on `binding.vm`. That covers returning from another screen, but not a user who stays here while the purse changes. `initViewPager` connects the `TabLayout` to the `ViewPager` through `setupWithViewPager`, which handles tab selection and page position. It gives a second tap on the selected tab no meaning for this data, so that gesture is free to use.

I register a `TabLayout.OnTabSelectedListener` and act only in `onTabReselected`. Reloading in `onTabSelected` would also be possible, but it would send requests on every switch between tabs, which nobody needs when the wish is an explicit refresh. A toolbar action would need a new label or icon, whereas the tabs are already there. The two calls move into a private `refreshLoyaltyAndPurse()`, so that `onResume` and the tab tap cannot drift apart.

I add the listener after `setupWithViewPager`, so the initial tab selection during setup happens before it is attached. The helper reads `binding.vm` at the moment of the tap and keeps the safe calls, so a missing view model still means that nothing happens. If `context` is null, `initViewPager` returns early as before and no listener is attached. `MainActivity` creates the fragment with its empty constructor, and that keeps working. The bet lists inside the pages are not reloaded by this tap; only the loyalty items and the purse are.

For example, suppose the screen has resumed once and the user taps the selected first tab. Under the present lines each of the two methods has been called once by this fragment; under the new lines each has been called twice. If the user instead taps the second tab while the first is selected, the count stays at one in both cases. A UI test should pin down both taps, and also that a resume alone still triggers each call exactly once.

@@ -24,6 +24,7 @@
 import at.tipp3.app.android.util.tracking.AnalyticsTracker
 import at.tipp3.app.android.util.tracking.TrackingEvent
 import at.tipp3.app.android.vm.BetSavePagerViewModel
+import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 
 class BetSavePagerFragment : BaseFragment(),
@@ -113,14 +114,28 @@
         // setupWithViewPager creates one tab per adapter page and keeps the tab selection and page
         // position in sync.
         binding.tabLayout?.setupWithViewPager(binding.viewPager) // attach TabLayout to ViewPager
+        // Tapping the tab that is already open refreshes the same data as onResume.
+        binding.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshLoyaltyAndPurse()
+            }
+        })
+    }
+
+    private fun refreshLoyaltyAndPurse() {
+        binding.vm?.queryLoyaltyItems()
+        binding.vm?.updatePurseData()
     }
 
     override fun onResume() {
         super.onResume()
         // These refresh on every resume, so the data is up to date after returning from the
         // details screens.
-        binding.vm?.queryLoyaltyItems()
-        binding.vm?.updatePurseData()
+        refreshLoyaltyAndPurse()
     }
 
     override fun showClubLogin(): Boolean {
